The trend list in "my trends" can end up wrong when list requests overlap. Scrolling to the end twice before a page arrives asks for the same offset twice, so the page is appended twice. A pull-to-refresh or a delete during a running load mixes a stale page into the reloaded list. A reload also empties the adapter's list before the adapter is told, and a failed reload leaves it that way. Replies also change the adapter's list off the main thread.

The list should always match the server's order without duplicates, and it should only change on the main thread.

Today `request` treats every call as independent. For action 0 it calls `trends.clear()` straight away and then asks `mMyTrend.getMyTrendList(trends.size(), size)`, which is offset 0. For any other action it asks for the page at the current list size. Nothing records that a request is already on its way, so a second call sends a second request for whatever the list size is at that moment.

The reply side has the matching weakness. `myTrendSuccess` sets `isAll` and calls `this.trends.addAll(trends)` directly in the callback, and only then posts `TREND_LIST_SUCCESS`, whose handler case notifies the adapter. The callback goes through a `Handler` for the toast and the notify, so it probably does not arrive on the main thread. That means the list the adapter is reading gets mutated from another thread, and the adapter only hears about it later.

Overlap is easy to produce. The activity calls `request(1)` when the user reaches the end and `request(0)` for a reload, and `REMOVE_SUCCESS` calls `request(0)` after a delete.

Take 10 trends loaded and two end-of-list triggers before the reply. Both ask for offset 10 and size 10. Say the server has 7 more. Each reply appends the same 7 trends, so the list holds 24 entries with 7 duplicates.

Take 10 loaded, a next-page request for offset 10 in flight, and a delete that succeeds meanwhile. `request(0)` clears the list and asks for offset 0. If the stale page of 7 arrives first, it is appended to the empty list, and `isAll` becomes true from its size. Then the first page of 10 is appended after it, so the order is wrong. If the replies come the other way round, the stale page lands after the fresh first page, and the offsets no longer line up because of the deletion. Two quick pull-to-refreshes likewise give two first pages, 20 entries, all duplicated.

The clear-on-request also hurts on its own. Between `trends.clear()` and the reply, the adapter still believes it has the old count. If the reload fails, `TREND_LIST_FAILED` only ends loading and toasts, so the data is empty but the adapter was never notified.

I see two root causes. Several list requests can be in flight with nothing to tell their replies apart. And the list is changed at the wrong moment and on the wrong thread. The `IMyTrendResult` callbacks carry only the page, so I cannot tag a reply with the request that produced it without changing the model and its interface. That is outside this class.

The simplest correct rule within this class is to allow one list request at a time. I keep a `loading` flag that is set when a request is sent and cleared when its reply, success or failure, is handled on the main thread. I also keep a flag saying whether the running request is a reload, so its page replaces the list rather than extending it.

While `loading` is set, a next-page request is simply dropped. The reply already on its way will end the activity's loading state, and the user can trigger the next page again afterwards. A reload cannot be dropped, because it usually follows a delete or an explicit refresh. So I set a pending-reload flag. When the running reply is handled, it is discarded because it describes a list that is about to be replaced, and the reload is sent at once. In that case `loadDataEnd` is not called yet, so the activity stays in its loading state until the reload itself is handled.

A cheaper-looking alternative would be to keep sending requests and dedupe by `trend_id` on arrival. That would hide duplicates but not fix ordering or the stale page after a delete. It also would not tell a reload's page from a next page. Another would be to keep clearing on request and only add the guard, but the adapter would still be out of step with the data until the reply. So a reload no longer clears up front. The clear happens in the same main-thread step as `addAll` and `notifyDataSetChanged`.

To move all list changes onto the main thread, `myTrendSuccess` only posts the page. It uses `handler.obtainMessage(TREND_LIST_SUCCESS, ...)` with a copy of the list, so the model cannot alter it before it is applied. The handler passes the page to a private method of the presenter. That method clears the loading flag, handles a pending reload, replaces or appends, sets `isAll` from the page size, notifies the adapter and calls `loadDataEnd`. The failure path gets the same treatment: clear the flag, run a pending reload instead of ending, otherwise end loading and toast as before. Reading `msg.obj` back as a `List<Trend>` is an unchecked cast, so `handleMessage` gets a suppression for it.

With the new lines, the two end-of-list triggers send one request for offset 10; the second call returns immediately, and the list ends at 17 entries. In the delete case, `request(0)` finds `loading` set and marks the reload pending. When the offset-10 page arrives, it is thrown away and a request for offset 0 goes out. When that returns 10 trends, the list is cleared and filled with those 10, `isAll` is false, the adapter is notified, and loading ends. Two quick refreshes end with one set of 10 entries, not 20.

A failed reload now leaves the previous trends visible and notified instead of an emptied list. That is a visible change, but the intended one. `isAll` is still computed as `page.size() < size`, only now on the main thread where the activity reads it, so its meaning is unchanged. Offsets for next pages are still `trends.size()`. After a reload, the list holds exactly the first page, so the next offset is correct.

The comments that describe the old flow have to be mended. The header says `myTrendSuccess` appends to the list. The `request` comment says action 0 clears immediately, and the handler's `loadDataEnd` remark says it always runs. I will also note at `REMOVE_SUCCESS` that its reload follows a running request. The praise path and `current_trend` are a separate matter and stay as they are.

A test should pin down several things. Two next-page calls before any reply produce one model request. A reload during a running request produces exactly one further request for offset 0 after the first reply and no `loadDataEnd` in between. A stale page never reaches the list. A failed reload keeps the old entries. And `isAll` follows the size of the page that is actually applied.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own trends in pages of 10, requested from an offset equal to the current list
- * size. The trends list is the same instance given to MyTrendAdapter. myTrendSuccess appends to
- * it, and MyTrendHandler then notifies the adapter and ends loading in the activity. Praise and
- * delete requests go through MMyTrend. A successful delete reloads from the start, while a
- * successful praise updates the stored trend in place.
+ * size. The trends list is the same instance given to MyTrendAdapter. myTrendSuccess hands each
+ * page to MyTrendHandler, which applies it to the list on the main thread, notifies the adapter
+ * and ends loading in the activity. Only one list request runs at a time. Praise and delete
+ * requests go through MMyTrend. A successful delete reloads from the start, while a successful
+ * praise updates the stored trend in place.
  */
 package com.velsalia.www.zhanghome.presenter;
 
@@ -29,7 +30,8 @@
 public class PMyTrend implements IMyTrendResult, MyTrendAdapter.DeleteTrendListener {
 
     /**
-     * This is the adapter's data list, so changes to it appear after notifyDataSetChanged.
+     * This is the adapter's data list, so changes to it appear after notifyDataSetChanged. It is
+     * only changed on the main thread, right before the adapter is notified.
      */
     private ArrayList<Trend> trends;
     private MMyTrend mMyTrend;
@@ -41,6 +43,20 @@
      */
     private final int size = 10;
     private boolean isAll = false;
+    /**
+     * True while a list request is on its way. Only read and written on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while another list request is running. The running request's
+     * reply is then discarded and the reload is sent.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True when the running list request is a reload, so its page replaces the list instead of
+     * being appended.
+     */
+    private boolean replaceOnResult = false;
 
     public PMyTrend(MyTrendActivity activity) {
         this.activity = activity;
@@ -52,16 +68,23 @@
     }
 
     /**
-     * action 0 clears the list and requests from offset 0. Any other value requests the next page:
-     * with 20 loaded, it asks for offset 20 and size 10.
+     * action 0 requests from offset 0, and the loaded list is replaced once that page arrives. Any
+     * other value requests the next page: with 20 loaded, it asks for offset 20 and size 10.
+     * Only one list request runs at a time. While one is running, a next-page request is dropped
+     * and a reload is held back until the running one has been handled.
      */
     public void request(int action) {
-        if (action == 0) {
-            // The list is cleared as soon as the request is made, but the adapter is notified only
-            // when the response is handled.
-            trends.clear();
-        }
-        mMyTrend.getMyTrendList(trends.size(), size);
+        if (loading) {
+            if (action == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        // The list stays as it is until the page arrives, so the adapter never shows a list it
+        // has not been told about.
+        replaceOnResult = action == 0;
+        mMyTrend.getMyTrendList(replaceOnResult ? 0 : trends.size(), size);
     }
 
     private static final int TREND_LIST_FAILED = 101;
@@ -94,14 +117,52 @@
 
     @Override
     public void myTrendSuccess(List<Trend> trends) {
+        // The reply may come in off the main thread, so the page is only handed to the handler
+        // here. A copy is sent so the model cannot change it before it is applied.
+        handler.sendMessage(handler.obtainMessage(TREND_LIST_SUCCESS, new ArrayList<Trend>(trends)));
+    }
+
+    /**
+     * Applies a page on the main thread, right before the adapter is notified.
+     */
+    private void applyTrendPage(List<Trend> page) {
+        loading = false;
+        if (reloadPending) {
+            // A reload was asked for while this page was on its way, so the page belongs to a
+            // list that is about to be replaced. Loading in the activity goes on until the reload
+            // is handled.
+            reloadPending = false;
+            request(0);
+            return;
+        }
+        if (replaceOnResult) {
+            trends.clear();
+        }
         // Example: 7 items returned, fewer than 10, so isAll becomes true. A final page of exactly
         // 10 leaves it false until a shorter page arrives. A full page after a reload sets it false
         // again.
-        isAll = trends.size() < size;
+        isAll = page.size() < size;
         // The new page is appended after what is already loaded, which keeps the next offset equal
         // to trends.size().
-        this.trends.addAll(trends);
-        handler.sendEmptyMessage(TREND_LIST_SUCCESS);
+        trends.addAll(page);
+        myTrendAdapter.notifyDataSetChanged();
+        // loadDataEnd runs on both success and failure, so the activity's loading state always
+        // ends once no further list request is on its way.
+        activity.loadDataEnd();
+    }
+
+    /**
+     * Handles a failed list request on the main thread. The loaded list is left as it is.
+     */
+    private void applyTrendFailure(String message) {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            request(0);
+            return;
+        }
+        activity.loadDataEnd();
+        ToastUtils.toastShort(activity, message);
     }
 
 
@@ -132,13 +193,15 @@
             w = new WeakReference<PMyTrend>(pMyTrend);
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case REMOVE_SUCCESS:
                     // A deleted trend is removed by reloading the first page, not by editing the
-                    // list locally.
+                    // list locally. If a list request is running, the reload follows once it has
+                    // been handled.
                     w.get().request(0);
                     break;
                 case REMOVE_FAILED:
@@ -156,14 +219,10 @@
                     ToastUtils.toastShort(w.get().activity, (String) msg.obj);
                     break;
                 case TREND_LIST_SUCCESS:
-                    w.get().myTrendAdapter.notifyDataSetChanged();
-                    // loadDataEnd runs on both success and failure, so the activity's loading
-                    // state always ends.
-                    w.get().activity.loadDataEnd();
+                    w.get().applyTrendPage((List<Trend>) msg.obj);
                     break;
                 case TREND_LIST_FAILED:
-                    w.get().activity.loadDataEnd();
-                    ToastUtils.toastShort(w.get().activity, (String) msg.obj);
+                    w.get().applyTrendFailure((String) msg.obj);
                     break;
                 default:
                     break;
